The click handler for the favourite control is hard to follow. Looking up and calling the shared click hook, unwrapping its failures and the favourite action itself all sit in one method, with one try block nested in another. The hook's cache key is typed out twice, and the same object is fetched from the adapter three times for one decision. Please tidy this so that the click method reads as its few real steps and each repeated piece is stated once where possible. Behaviour must stay as it is, including which exception surfaces when the hook fails.

The handler does three things on a click: it runs a static hook found by reflection, reads the row position from the tag, and calls showFavorite if two conditions hold. Only the last two are about favourites, yet the first takes up most of the method. It brings its own try and catch inside the outer try, so anyone looking for the favourite logic first reads past a cache lookup, a reflective class load and a cause-unwrapping block.

There is also plain repetition. The key -363350525 appears once in the get and once in the put, and nothing ties the two together. If one were mistyped, the lookup would miss on every click and resolve the method again, without any visible failure. Further down, ItemListAdapter.access$3200(this.adapter) is called for the instanceof test, again for the resources, and a third time for the cast, all inside two long lines.

I move the whole hook step into a private static method, runClickHook, that takes the view and declares throws Throwable. It needs nothing from the instance, so static fits. onClick then starts with one call, and the outer try still encloses it, so whatever the hook throws reaches the same outer catch as now. I keep the helper in this class. The comment says the hook is shared with the other click listeners, so a common home for it is tempting, but that would mean touching those classes and checking that they all unwrap failures alike, which is a separate job.

I considered two helpers, one to resolve the method and one to invoke it. The present catch covers both steps, though: a failure while loading the class is unwrapped exactly like a failure inside the hook. One method with one try keeps that visible, whereas a split invites somebody to call the resolver outside the catch later. The four statements that end the catch shrink to a local and a single throw with a conditional, which chooses the same throwable.

The unwrapping is the part to be careful with. Suppose the hook throws an IllegalStateException. Method.invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what leaves the inner catch today; the new helper throws the same object. Suppose instead getMethod finds no match and throws a NoSuchMethodException with no cause. Today the null check falls through to throw e, and the conditional likewise picks e. In both cases the tag is never read and showFavorite is not called. The only trace of the change is an extra runClickHook frame in stack traces.

The args array can go as well. Method.invoke takes varargs, and a View passed as the only argument is wrapped into a one-element Object array, which is what the code builds by hand. A null view would still become an array holding null, because the static type is View and not an array.

For the second half I hold the adapter's object in a local called listener, typed Object, and use it for both the instanceof test and the cast. The object that passes the test is then by construction the one that receives the call. The resources lookup still goes through the accessor, because getResources needs its declared type. That type is probably a Context, but this would have to be checked in ItemListAdapter, and guessing it for the sake of one fewer call is not worth a compile risk. So three fetches become two. I am assuming the accessor just returns a field, which its name suggests. The row item also gets its own local, so the showFavorite call no longer nests a cast inside a cast.

Order matters here and stays put. The tag is read before the listener check, so a view with no tag still fails on unboxing even when no action would follow. With a tag of 3, a suitable listener and item_actions_enabled true, both versions take element 3 from the adapter's list and pass its getCombo_id() to showFavorite. With the flag false, both run the hook, read the tag and stop, and the list is not touched because its lookup sits inside the if.

A test should pin the failure path first: a cached method that throws must surface its own exception, not the reflective wrapper, and leave showFavorite uncalled. Beside that, one case with the flag on should check the combo id for a given position, one with the flag off should check that only the hook ran, and one should confirm that a missing tag still throws when the object is not an ItemActionListener. Seeding the method cache under the existing key should let such tests avoid the real class load; the key's value is unchanged, so any other listener using it keeps sharing the entry.

@@ -18,6 +18,9 @@
 class ShowFavoriteClickListener
   implements View.OnClickListener
 {
+  // Key in ReflectionCache.methodCache under which the click listeners share the hook.
+  private static final int CLICK_HOOK_KEY = -363350525;
+  
   final ItemListAdapter adapter;
   
   ShowFavoriteClickListener(ItemListAdapter adapter)
@@ -30,36 +33,15 @@
   {
     try
     {
-      // Resolve and cache the static click hook, then call it with the view
-      try
-      {
-        Object[] args = { view };
-        // The hook is shared with the other click listeners through this cache key and resolved on
-        // the first miss.
-        Object method = ReflectionCache.methodCache.get(-363350525);
-        if (method == null)
-        {
-          method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getWindowTouchSlop() >> 8), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2027, 13 - TextUtils.getOffsetAfter("", 0))).getMethod("values", View.class);
-          ReflectionCache.methodCache.put(-363350525, method);
-        }
-        ((Method) method).invoke(null, args);
-      }
-      catch (Throwable e)
-      {
-        // A hook failure is rethrown as its cause, so the favourite action never runs after a
-        // failed hook.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
+      runClickHook(view);
       // Read before the listener check, so a missing or non-Integer tag throws even when no action
       // would follow.
       int tagPosition = (Integer) view.getTag();
+      Object listener = ItemListAdapter.access$3200(this.adapter);
       // Both conditions must hold. If the flag resource is false, the click only runs the hook.
-      if (((ItemListAdapter.access$3200(this.adapter) instanceof ItemActionListener)) && (ItemListAdapter.access$3200(this.adapter).getResources().getBoolean(R.bool.item_actions_enabled))) {
-        ((ItemActionListener) ItemListAdapter.access$3200(this.adapter)).showFavorite(((OrderItem) ItemListAdapter.access$3400(this.adapter).get(tagPosition)).getCombo_id());
+      if ((listener instanceof ItemActionListener) && (ItemListAdapter.access$3200(this.adapter).getResources().getBoolean(R.bool.item_actions_enabled))) {
+        OrderItem item = (OrderItem) ItemListAdapter.access$3400(this.adapter).get(tagPosition);
+        ((ItemActionListener) listener).showFavorite(item.getCombo_id());
       }
     }
     catch (Throwable thrown)
@@ -69,6 +51,27 @@
     }
   }
   
+  // Calls the static click hook with the view, resolving and caching it on the first miss. Any
+  // failure is rethrown as its cause, so the favourite action never runs after a failed hook.
+  private static void runClickHook(View view) throws Throwable
+  {
+    try
+    {
+      Object method = ReflectionCache.methodCache.get(CLICK_HOOK_KEY);
+      if (method == null)
+      {
+        method = ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getWindowTouchSlop() >> 8), (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 2027, 13 - TextUtils.getOffsetAfter("", 0))).getMethod("values", View.class);
+        ReflectionCache.methodCache.put(CLICK_HOOK_KEY, method);
+      }
+      ((Method) method).invoke(null, view);
+    }
+    catch (Throwable e)
+    {
+      Throwable cause = e.getCause();
+      throw cause != null ? cause : e;
+    }
+  }
+  
   // Rethrows a checked throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
